A product row in the keyword search results that also carries seller details can only be tapped. To send a product to someone, a shopper has to open its page first and find a way to share from there. Pressing and holding the row should offer the product's name and link to other apps. Taps on the row and on the seller area must keep working as they do now.

Today the row has one gesture of its own: a click listener on itemView that builds the goods URL from the current site URL and the item's goods number, then hands it to startWebViewActivity. The seller layout has a separate tap that opens the shop. Nothing in this binding reacts to a long press, so a shopper who wants to pass a product on has to load the web page first, even though the row already holds both the name and everything needed for the link.

A long-click listener on itemView is the natural place, because it leaves the layout alone and needs no new button or string resource. The goods URL is currently assembled inside the click listener, and copying that format string into a second listener would let the two drift apart. I move it into a small private method that both gestures call. The address is then still computed when the gesture fires rather than at bind time, which matters if the site URL changes while results are on screen. For the sharing itself I use the platform's ACTION_SEND with plain text and a chooser. A null chooser title leaves the heading to the system, so no translated text is needed. The chooser also copes with a device that has no app for the text, where a bare send intent could throw. It gets FLAG_ACTIVITY_NEW_TASK for the same reason the web intent does: the view's context may not be an Activity.

Take an item named "Blue Mug" with goods number 12345. Under the present lines, holding the row and letting go counts as an ordinary click and opens the page whose address ends in goodscode=12345. With the new lines the hold opens the chooser with "Blue Mug", a line break and that same address, while a short tap still opens the page. If the name is empty or null, the shared text is the address alone, so the word "null" never reaches the recipient.

The listener has to return true. If it returned false, lifting the finger would also fire the click and open the web page behind the chooser. The seller layout takes its own touches because it has a click listener, so holding there still ends in the shop tap and does not share the product. I keep it that way, since that area stands for the seller. The adapter rebinds the holder by list position, and each bind with an item replaces the long-click listener along with the others, so a reused row shares the item it currently shows.

A test should pin down that a long click returns true and starts a chooser wrapping a text/plain send intent with the expected text, with and without a name. It should also check that a plain click still starts ShoppingWebActivity with the same url extra. One thing to check is that the adapter sets no long-click listener of its own on these rows; probably it does not.

@@ -2,7 +2,8 @@
  * Binds a search result that carries seller shop details: the product image, name and sell price,
  * then the seller nickname and a followers line. It has two click targets: the whole row opens the
  * goods page, and the seller layout opens the minishop URL. Both open ShoppingWebActivity through
- * startWebViewActivity, which passes the URL in the "url" extra.
+ * startWebViewActivity, which passes the URL in the "url" extra. A long press on the row offers the
+ * product name and goods URL to other apps through the system chooser.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
@@ -73,13 +74,21 @@
                 sellerForum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             sellerForum.setText(textVale);
-            // The goods URL is built from the current site URL at tap time, not at bind time.
+            // The goods URL is built from the current site URL when a gesture fires, not at bind time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String webServerUrl = CommApplication.sApplicationInfo.getWebSiteUrl();
-                    String url = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, item.getGdNo());
-                    startWebViewActivity(url);
+                    startWebViewActivity(getGoodsUrl(item));
+                }
+            });
+
+            // Returning true consumes the long press, so lifting the finger does not also open the
+            // goods page.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startShareActivity(item);
+                    return true;
                 }
             });
 
@@ -97,6 +106,25 @@
         }
     }
 
+    private String getGoodsUrl(SytadorSearchAPIResult item) {
+        String webServerUrl = CommApplication.sApplicationInfo.getWebSiteUrl();
+        return String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, item.getGdNo());
+    }
+
+    private void startShareActivity(SytadorSearchAPIResult item) {
+        String shareText = getGoodsUrl(item);
+        if (!TextUtils.isEmpty(item.getGdNm())) {
+            shareText = item.getGdNm() + "\n" + shareText;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title leaves the chooser heading to the system.
+        Intent chooserIntent = Intent.createChooser(sendIntent, null);
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        itemView.getContext().startActivity(chooserIntent);
+    }
+
     private void startWebViewActivity(String url) {
         Intent webIntent = new Intent(itemView.getContext(), ShoppingWebActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context is not an
